The bottom bar's event logging is hard to use when diagnosing problems. The "Raising.." messages for item clicks, long clicks and reselects always end in empty parentheses, so the log never shows which item was tapped. The "NOTFOUND" messages open a quote around the sub name but never close it. They also don't say what signature the missing handler should have. A centre-button icon name that doesn't match any drawable is silently turned into resource id 0. The log should show the real arguments, name missing subs cleanly with their expected signature, and report unknown icon names.

Both listeners in `_initialize` follow the same pattern. Each callback builds a lowercased sub name from `EventName` plus a fixed suffix. If `ba.subExists` is true, it logs "lib:Raising.. " followed by the name and a literal "()", then raises the event. Otherwise it logs "lib: NOTFOUND '" followed by the name. That is all the diagnostics the library offers, and it runs on every tap, so it is the first thing a B4A developer looks at when a handler seems not to fire.

Two things in those strings are plainly wrong. The "()" is hard-coded even for `onItemClick`, `onItemLongClick` and `onItemReselected`, which pass `itemIndex` and `itemName` to the sub. The log therefore claims a call without arguments. The NOTFOUND text opens a single quote that is never closed. With the event name "Nav" and a tap on item 2 named "Home", the log today reads `lib:Raising.. nav_onitemclick()` when the sub exists, and `lib: NOTFOUND 'nav_onitemclick` when it does not.

The more useful gap is in the NOTFOUND case. The most common reason a sub is not found is a name or signature mismatch. The wrapper knows exactly what it wants: a no-parameter sub for the centre-button events, and an Int plus a String for the item events. The comments in the listeners already say so. Putting that into the message tells the developer what to write. For item events, it is also worth showing which call was dropped, so a missing handler can be tied to the tap that caused it.

I will add two private static helpers next to the fields rather than repeat string building in five callbacks. `describeCall` formats a sub name with its arguments, quoting Strings and writing other values as they are. `describeMissing` builds the NOTFOUND line from the sub name, the B4A parameter text and the actual arguments. It appends the dropped call only when there are arguments, because "dropped nav_oncentrebuttonclick()" would only repeat the name. Both are static, so the anonymous listener classes can call them without touching `this`. The `this` they pass as sender to `raiseEventFromDifferentThread` stays exactly as it is.

With the new lines, the same tap logs `lib:Raising.. nav_onitemclick(2, "Home")` when the sub exists. When it is missing, the log reads `lib: NOTFOUND 'nav_onitemclick' - add Sub nav_onitemclick(itemIndex As Int, itemName As String) to handle it, dropped nav_onitemclick(2, "Home")`. A missing centre-button handler logs `lib: NOTFOUND 'nav_oncentrebuttonclick' - add Sub nav_oncentrebuttonclick() to handle it`. The centre-button "Raising.." text comes out the same as before, since `describeCall` with no arguments yields the name followed by "()".

I am deliberately keeping the "lib:Raising.. " and "lib: NOTFOUND '" prefixes, so anyone filtering the log on them still matches. The sub name stays lowercase, as the listeners build it. B4A matches sub names without regard to case, so the suggested Sub line works as printed. I am not touching whether events are raised, the argument arrays, or the `true` flag passed to `raiseEventFromDifferentThread`. The change is purely about what gets logged. The comment above the long-click listener says a missing handler only gets its name logged. I will update it to mention the expected signature, so it stays accurate.

A null `itemName` is the one edge case in the formatter. `instanceof String` is false for null, so it goes through the plain append branch and prints `null` without quotes. That is distinguishable from a real item named "null", which would be quoted. Varargs autoboxing turns `itemIndex` into an Integer, which prints as a plain number.

The other silent failure is `setCentreButtonIcon`. It resolves the name through `getIdentifier` with "drawable" and `BA.packageName`, and `getIdentifier` returns 0 when nothing matches. Today that 0 is handed straight to the view, and the developer sees no icon and no message. I will log the icon name and the package it was looked up in when the id is 0. I will still pass the id on, because skipping the call would change behaviour for anyone who relies on it today. For a name like "ic_plus" with no such drawable, the log names "ic_plus" and the package, and says the view receives resource id 0. I will also extend the comment above that lookup to say so.

I considered adding a one-off summary at initialisation that lists which of the five subs exist. I decided against it. The per-event NOTFOUND line already appears at the moment it matters, and a startup summary would double the noise without adding information. I also considered dropping the NOTFOUND logging for quietness, but some users probably depend on it, and the task is to make it more informative, not rarer.

A test should check the following. `describeCall` with no arguments returns the name plus "()". With an int and a String, it returns them comma-separated with only the String quoted. `describeMissing` appends the dropped call only when arguments are given. Firing `onItemClick(2, "Home")` with and without a matching sub should produce the two lines shown above. The event should still be raised in the first case and not in the second. For `setCentreButtonIcon`, an unknown name should log once and still call through with 0, while a known name should log nothing.

@@ -33,6 +33,33 @@
    */
   private String eventName;
   private BA ba;
+  /**
+   * Formats an event sub and its arguments for the log, so an item event reads like
+   * nav_onitemclick(2, "Home") rather than a bare name. Strings are quoted, other values are
+   * written as they are.
+   */
+  private static String describeCall(String sub, Object... args) {
+    StringBuilder sb = new StringBuilder(sub).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      if (args[i] instanceof String) {
+        sb.append('"').append(args[i]).append('"');
+      } else {
+        sb.append(args[i]);
+      }
+    }
+    return sb.append(')').toString();
+  }
+  /**
+   * Log text for an event whose sub does not exist: names the sub in closed quotes, the B4A
+   * signature that would handle it and, for item events, the call that is dropped.
+   */
+  private static String describeMissing(String sub, String params, Object... args) {
+    String text = "lib: NOTFOUND '" + sub + "' - add Sub " + sub + "(" + params + ") to handle it";
+    return args.length == 0 ? text : text + ", dropped " + describeCall(sub, args);
+  }
   @Override
   public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
     CustomViewWrapper.replaceBaseWithView(base, getObject());
@@ -52,28 +79,28 @@
     final String EventName = EventName2.toLowerCase(BA.cul);
     setObject(view);
     // Each listener method raises its event only when the sub exists and otherwise just logs the
-    // missing name, so a missing handler never throws.
+    // missing name with the Sub signature it expects, so a missing handler never throws.
     this.getObject().setSpaceOnLongClickListener(new SpaceOnLongClickListener() {
 	@Override 
 	public void onCentreButtonLongClick(){ 
 		if (ba.subExists(EventName + "_oncentrebuttonlongclick")) { 
-			BA.Log("lib:Raising.. " + EventName + "_oncentrebuttonlongclick()"); 
+			BA.Log("lib:Raising.. " + describeCall(EventName + "_oncentrebuttonlongclick")); 
 			// Raised with an empty argument array, so the handler sub takes no parameters, and the
 			// listener itself is passed as the sender.
 			ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_oncentrebuttonlongclick", true, new Object[] {}); 
 		} else { 
-			BA.Log("lib: NOTFOUND '" + EventName + "_oncentrebuttonlongclick"); 
+			BA.Log(describeMissing(EventName + "_oncentrebuttonlongclick", "")); 
 		}; 
 	} 
 	@Override 
 	public void onItemLongClick(int itemIndex, String itemName){ 
 		if (ba.subExists(EventName + "_onitemlongclick")) { 
-			BA.Log("lib:Raising.. " + EventName + "_onitemlongclick()"); 
+			BA.Log("lib:Raising.. " + describeCall(EventName + "_onitemlongclick", itemIndex, itemName)); 
 			// The handler sub receives two arguments: the int index of the item, then its String
 			// name.
 			ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onitemlongclick", true, new Object[] {itemIndex, itemName}); 
 		} else { 
-			BA.Log("lib: NOTFOUND '" + EventName + "_onitemlongclick"); 
+			BA.Log(describeMissing(EventName + "_onitemlongclick", "itemIndex As Int, itemName As String", itemIndex, itemName)); 
 		}; 
 	} 
     });
@@ -81,32 +108,32 @@
 	@Override 
 	public void onCentreButtonClick(){ 
 		if (ba.subExists(EventName + "_oncentrebuttonclick")) { 
-			BA.Log("lib:Raising.. " + EventName + "_oncentrebuttonclick()"); 
+			BA.Log("lib:Raising.. " + describeCall(EventName + "_oncentrebuttonclick")); 
 			ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_oncentrebuttonclick", true, new Object[] {}); 
 		} else { 
-			BA.Log("lib: NOTFOUND '" + EventName + "_oncentrebuttonclick"); 
+			BA.Log(describeMissing(EventName + "_oncentrebuttonclick", "")); 
 		}; 
 	} 
 	@Override 
 	public void onItemClick(int itemIndex, String itemName){ 
 		if (ba.subExists(EventName + "_onitemclick")) { 
-			BA.Log("lib:Raising.. " + EventName + "_onitemclick()"); 
+			BA.Log("lib:Raising.. " + describeCall(EventName + "_onitemclick", itemIndex, itemName)); 
 			// Uses the same two arguments as the long-click handler, index first and then item
 			// name.
 			ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onitemclick", true, new Object[] {itemIndex, itemName}); 
 		} else { 
-			BA.Log("lib: NOTFOUND '" + EventName + "_onitemclick"); 
+			BA.Log(describeMissing(EventName + "_onitemclick", "itemIndex As Int, itemName As String", itemIndex, itemName)); 
 		}; 
 	} 
 	@Override 
 	public void onItemReselected(int itemIndex, String itemName){ 
 		if (ba.subExists(EventName + "_onitemreselected")) { 
-			BA.Log("lib:Raising.. " + EventName + "_onitemreselected()"); 
+			BA.Log("lib:Raising.. " + describeCall(EventName + "_onitemreselected", itemIndex, itemName)); 
 			// Raised for a tap on the item that is already selected, with the same index and name
 			// arguments.
 			ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onitemreselected", true, new Object[] {itemIndex, itemName}); 
 		} else { 
-			BA.Log("lib: NOTFOUND '" + EventName + "_onitemreselected"); 
+			BA.Log(describeMissing(EventName + "_onitemreselected", "itemIndex As Int, itemName As String", itemIndex, itemName)); 
 		}; 
 	} 
     });
@@ -135,8 +162,12 @@
 
 	public void setCentreButtonIcon(String icon) {
 	  // Resolves a drawable by its resource name in the app package, such as "ic_add", and passes
-	  // the resulting resource id to the view.
+	  // the resulting resource id to the view. An unknown name resolves to 0, which is logged and
+	  // still passed on.
 	  int iconRes = BA.applicationContext.getResources().getIdentifier(icon, "drawable", BA.packageName);
+	  if (iconRes == 0) {
+	    BA.Log("lib: setCentreButtonIcon: no drawable named '" + icon + "' in package " + BA.packageName + ", the view receives resource id 0");
+	  }
 	  getObject().setCentreButtonIcon(iconRes);
 	}
 
